On the statistics screen, switching to a leaderboard tab that hasn't loaded yet leaves the previous tab's rows on screen. For example, after the won-games ranking is shown, tapping "right answers" keeps those won-games rows under the right-answers tab until its own response arrives.

Also, if the user taps away from a tab and back while its first request is still running, a second identical request starts. Both responses then redraw the list, which jumps back to the top.

A tab that is still loading should show an empty list, then its own rows once, from a single request.

Each tab listener does the same thing when its tab is not already selected. It recolours the three tabs, rewrites their tags so only the tapped one holds "1", and then looks at the cached list for that tab. If the cached list is non-null it calls the matching fill method, which wraps the list in a new ScoreAdapter and sets it on the ListView. If the cached list is null it only starts the fetch. Nothing touches the ListView in that null case, so the adapter of whichever tab was shown before stays bound. It remains bound until the fetch's onPostExecute finds its tab still tagged "1" and calls the fill method.

Take an example. The won-games list came back with, say, twenty rows, and the user taps the right-answers tab. The right-answers tab turns white-on-green, but the ListView still holds the adapter built around playerScoresWonGames. So the user reads twenty won-games counts under a right-answers heading. Tapping one of those rows also still opens a profile, for a ranking the user didn't ask for. This lasts as long as the network request, and on a slow connection that can be seconds.

The second weakness comes from the same null check. The fetch that onCreate starts for won games leaves playerScoresWonGames null until its onPostExecute runs. Suppose the user taps right answers and then won games again within that window. The won-games listener sees null and calls getWonGamesList a second time, so two identical requests are pending. Each onPostExecute finds wonGames tagged "1" and calls fillGamesWon. The first builds the list and the second replaces the adapter again, which resets the scroll position under the user's finger. The two responses arrive in the order the requests were started, since execute runs AsyncTasks one at a time. If the later one fails, its rows stay null and the field is kept, but the list is still rebuilt. The same applies to the other two tabs, whose listeners can also start a second fetch while the first is running.

I want both issues fixed where they arise, in the null branch of each listener and in the tasks that fill the lists.

For the stale rows, the null branch should bind an empty list before anything else. ScoreAdapter already treats a null list as empty, because getCount returns 0 when playerScores is null. So building a ScoreAdapter around null and setting it on the ListView gives an empty list without any new class or special case. I assign it to the adapter field as well, the same way the fill methods do, so that field keeps referring to what is actually on screen.

I considered blanking the list in each task's onPreExecute instead. That would cover a fresh fetch, but not the case where the tab is re-selected while its earlier fetch is still running. In that case no new task starts, so no onPreExecute runs, and the previous tab's rows would stay up. Only the listener sees every switch, so blanking belongs there. The initial load from onCreate needs no blanking, since nothing has been bound yet.

For the duplicate requests, each tab gets a boolean that is true while a request for its list is running. The task sets it in onPreExecute and clears it in onPostExecute, both of which run on the UI thread, as do the listeners. So a plain field is enough and needs no synchronisation. The listener starts a fetch only when the list is null and the flag is false. If a request is already running, the listener just shows the empty list and waits. The running task's onPostExecute already checks the tab tag, finds "1", and fills the list, so no extra wiring is needed to show the rows when they arrive.

Failure handling stays as it is. When the request gets no response or the "HighscoreList" key is missing, rows stays null. onPostExecute then leaves the field as it was, clears the flag, and, if the tab is selected, fills the list, which shows nothing because the list is still null. The next tap on that tab after switching away finds null and a false flag, so it requests again. The listener comment that promises a new request on the next tap is still true, with the added condition that the earlier request has ended, and I reword it to say so and to explain the blanking. The onPostExecute comment about not replacing a good cached list with null is unaffected.

I leave the clear in onPreExecute alone. With the new guard, a fetch only starts while its field is null, so the clear never runs. Removing it is not what this task is about, and keeping it changes nothing that can be observed. The partial-list behaviour on a malformed entry, which the doInBackground comment describes, also stays as it is.

Now the example again. Won games is loaded and the user taps right answers for the first time. The list empties at once, one request starts with loadingCorrectAnswers true, and when it returns the right-answers rows appear. For the fast double switch during the initial load, the sequence is: onCreate's request is running, the user taps right answers, then won games. The won-games listener finds the list null and loadingWonGames true, so it only empties the list. Only one won-games request goes out, and its onPostExecute fills the list once. Meanwhile the right-answers request finishes and, since that tab is no longer tagged "1", only caches its rows.

One edge remains: the activity being finished while a request runs. The flags live on the activity instance, so a new instance starts with all three false and fetches normally. A late onPostExecute on the old instance only touches that instance's fields and views, just as it does today.

A test should pin down three things. First, selecting a tab whose list is null makes the ListView adapter report a count of zero before any response arrives. Second, toggling away and back while a request is pending starts no second request for that URL, and the list is rebuilt only once when the response lands. Third, a failed request clears the flag, so a later tap on that tab requests again. The existing behaviour should still hold: the initial won-games load, the reuse of a cached list without a request, and highlighting of the signed-in user's row.

@@ -66,6 +66,14 @@
 	ArrayList<PlayerScore> playerScoresWonGames = null;
 	ArrayList<PlayerScore> playerScoresCorrectAnswers = null;
 	ArrayList<PlayerScore> playerScoresPointsGame = null;
+	
+	/**
+	 * True while a request for that tab's list is running. A tab that is selected again during
+	 * that time waits for the running request instead of starting a second one.
+	 */
+	boolean loadingWonGames = false;
+	boolean loadingCorrectAnswers = false;
+	boolean loadingPointsGame = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,15 @@
 					pointsGame.setTag("0");
 					
 					// A list that is still null, such as after a first fetch that got no response,
-					// is requested again on the next tap.
-					if(playerScoresWonGames == null)
-						getWonGamesList();
+					// is requested again on the next tap once that fetch has ended. Until its rows
+					// arrive, the list is emptied so that it does not keep showing the rows of the
+					// tab selected before.
+					if(playerScoresWonGames == null) {
+						adapter = new ScoreAdapter(context, null);
+						listView.setAdapter(adapter);
+						if(!loadingWonGames)
+							getWonGamesList();
+					}
 					else
 						fillGamesWon();
 				}
@@ -148,8 +162,12 @@
 					pointsGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
 					pointsGame.setTag("0");
 					
-					if(playerScoresCorrectAnswers == null)
-						getCorrectAnswersList();
+					if(playerScoresCorrectAnswers == null) {
+						adapter = new ScoreAdapter(context, null);
+						listView.setAdapter(adapter);
+						if(!loadingCorrectAnswers)
+							getCorrectAnswersList();
+					}
 					else
 						fillCorrectAnswers();
 				}
@@ -176,8 +194,12 @@
 					rightAnswers.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
 					rightAnswers.setTag("0");
 					
-					if(playerScoresPointsGame == null)
-						getPointsGameList();
+					if(playerScoresPointsGame == null) {
+						adapter = new ScoreAdapter(context, null);
+						listView.setAdapter(adapter);
+						if(!loadingPointsGame)
+							getPointsGameList();
+					}
 					else
 						fillPointsGame();
 				}
@@ -216,12 +238,15 @@
 			ArrayList<PlayerScore> rows;
 			@Override
 			protected void onPreExecute() {
+				loadingWonGames = true;
 				if(playerScoresWonGames != null && playerScoresWonGames.size() > 0)
 					playerScoresWonGames.clear();
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// The request has ended, successfully or not, so a later tap may start a new one.
+				loadingWonGames = false;
 				if(rows != null)
 					playerScoresWonGames = rows;
 				// If the user switched tabs while this request ran, the rows are only cached; they
@@ -267,12 +292,14 @@
 			ArrayList<PlayerScore> rows;
 			@Override
 			protected void onPreExecute() {
+				loadingCorrectAnswers = true;
 				if(playerScoresCorrectAnswers != null && playerScoresCorrectAnswers.size() > 0)
 					playerScoresCorrectAnswers.clear();
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
+				loadingCorrectAnswers = false;
 				// Without this check, a failed request would replace a good cached list with null.
 				if(rows != null)
 					playerScoresCorrectAnswers = rows;
@@ -312,12 +339,14 @@
 			ArrayList<PlayerScore> rows;
 			@Override
 			protected void onPreExecute() {
+				loadingPointsGame = true;
 				if(playerScoresPointsGame != null && playerScoresPointsGame.size() > 0)
 					playerScoresPointsGame.clear();
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
+				loadingPointsGame = false;
 				if(rows != null)
 					playerScoresPointsGame = rows;
 				if(pointsGame.getTag().equals("1"))
